The popup box drawn by ComposeLambda for switchId 3 can only animate in. The body already has timing and starting values for animating out, but its direction is fixed to entering, so they are never used. The entry timing is fixed as well.

Callers should be able to choose whether the popup enters or leaves, and to set the enter duration, enter delay and exit duration. Negative timings should be rejected. A changed choice must take effect even when the popup's content is unchanged. Callers that pass only today's arguments must get the same animation as now.

The popup body decides its direction with `val entering = null == null`, which is always true. Everything that depends on `entering` therefore has one reachable side. The `duration = 75` branch never runs, the `!entering` half of the delay condition never matters, and the `1.0f` starting values for alpha and scale are never picked. The leaving animation is half written, but no caller can ask for it.

The timing has a similar limit. The duration is a literal 150 and the delay is a literal 75, which drops to 0 when the `arg3` list has exactly one entry. A caller that wants a slower entry, or one without the delay, has no value to pass. Direction and timing describe the same motion, so I want them to travel together as one captured value.

I add a small data class, `PopupMotion`, with `entering`, `enterDuration`, `enterDelay` and `exitDuration`. Its defaults are the literals used today: true, 150, 75 and 75. `ComposeLambda` takes it as a trailing constructor parameter called `motion`, which defaults to `PopupMotion.Default`. I mark the constructor `@JvmOverloads`, so a five-argument constructor still exists for any Java caller and for code that is already compiled.

The obvious alternative is to pack the direction into one of `arg1` to `arg4`. I reject it because those slots are untyped and the popup body already reads `arg3` as a list. Changing the meaning of a slot would break whoever fills it today, and the mistake would appear only as a failed cast at run time. A typed parameter with a default has neither problem.

A bare `entering` Boolean on the constructor would also work for direction alone, but the three timings would then need three more parameters on a class whose other bodies never read them. One value object keeps the constructor short. It also gives the rules for choosing a duration, a delay and the starting values a single home, next to the numbers they use.

The delay rule needs care. Today the delay becomes 0 when the box is not entering or when the entry count is exactly 1, so an empty list keeps 75. `delayFor` returns `enterDelay` when `entering` is true and the count is not 1, and 0 otherwise, which is the same rule stated positively. Writing it as a count greater than 1 would look more natural, but it would change the empty-list case.

With the default motion and three entries in `arg3`, the present lines give duration 150 and delay 75, and they start alpha at 0.0 and scale at 0.8. The new lines give the same four values, because `PopupMotion.Default` has `entering` true and `delayFor(3)` returns 75. With one entry the delay is 0 before and after.

With `PopupMotion(entering = false)` and the same three entries, the new lines give duration 75 and delay 0. If the box is first composed in that state, alpha and scale both start at 1.0. The present lines cannot produce this result for any input. A caller that passes `PopupMotion(enterDuration = 300, enterDelay = 0)` gets a 300 tween with no delay, still starting from 0.0 and 0.8.

The more common case is a popup that has already entered and is then told to leave. The animatables are created only when the remembered slot is `Composer.Empty`, so the starting values do not apply again and the leaving tween begins from the current alpha and scale. That is what I want when the direction flips halfway through, because the box does not jump to full opacity before it fades. The effects are keyed on `entering`, so the flip relaunches them.

The skip check also has to change. Today the body skips when the masked flags equal 18 and the composer is skipping, and the flags reflect the content and whatever the caller passed in `changed`. With `changed` at 16 and unchanged content, `dirty` is 18, so a new motion could be ignored. I compare `motion` with `composer.changed` and skip only when it is unchanged. Because `PopupMotion` is a data class, an equal value in a new instance does not normally count as a change.

That comparison has to run on every pass, before the skip condition and outside it. The composer matches slots by call order, so a call placed behind `&&` would sometimes be missed and would shift the slots read after it. Hoisting it into a local, `motionChanged`, keeps the order fixed.

Changing only a timing while the direction stays the same does not restart an animation, since the effects remain keyed on `entering` alone. The new timing applies the next time the direction flips. I keep it this way because restarting a running fade over a tuning value would be more surprising, and I state it in the class comment. Negative durations or delays have no sensible meaning for a tween, so the `init` block rejects them with `require` where the value is built, before the popup body can read it.

One thing still has to be checked outside these lines. `AlphaAnimation` receives `entering` and `onDismiss`, so it probably fades to 0 and then calls the dismiss action when `entering` is false, and the scale effect probably shrinks the box in the same way. If either one ignores the flag, the leaving motion would need work there too. I keep the 0.8 scale private and not configurable, because the scale effect probably has its own matching end value.

Tests should pin the default motion to duration 150, delay 75 for zero and three entries, and delay 0 for one entry, with starting values 0.0 and 0.8. A leaving motion should give 75, 0, 1.0 and 1.0, and each negative timing should throw `IllegalArgumentException`. A composition test should flip `entering` with the same content and confirm that the body is not skipped and that the animation continues from its current values.

@@ -2,8 +2,9 @@
  * Runs one of several composable bodies picked by switchId, each reading its captured values from
  * arg1..arg4: animated-visibility content (0 and 4, through visibilityContent), a lazy subcompose
  * layout with optional prefetching (1), a blinking-cursor draw modifier (2), a popup box that
- * fades and scales in (3), and a dropdown option list (any other id). Every body caches objects
- * with the rememberedValue, Composer.Empty check and updateRememberedValue sequence, rebuilding an
+ * fades and scales in or out as its motion directs (3), and a dropdown option list (any other id).
+ * Every body caches objects with the rememberedValue, Composer.Empty check and
+ * updateRememberedValue sequence, rebuilding an
  * object only when its changed or changedInstance checks report new inputs. The composer matches
  * remembered slots by call order, so the order of remember, group and node calls inside each
  * branch must stay fixed.
@@ -80,16 +81,66 @@
 import widgets.Widgets
 
 /**
+ * Direction and timing of the popup box animation, the switchId 3 body of [ComposeLambda].
+ *
+ * [entering] picks the direction: true fades and scales the box in, false fades and scales it
+ * out. The other values are tween timings in milliseconds and must not be negative.
+ *
+ * Flipping [entering] on a composed popup starts the new animation from the current alpha and
+ * scale. Changing only a timing does not restart a running animation; the new timing applies the
+ * next time the direction flips.
+ */
+data class PopupMotion(
+    val entering: Boolean = true,
+    val enterDuration: Int = 150,
+    val enterDelay: Int = 75,
+    val exitDuration: Int = 75
+) {
+    init {
+        require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+        require(enterDelay >= 0) { "enterDelay must not be negative: $enterDelay" }
+        require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+    }
+
+    /** Tween duration for the chosen direction. */
+    val duration: Int
+        get() = if (entering) enterDuration else exitDuration
+
+    /** Alpha of a box first composed with this motion: hidden when entering, opaque when leaving. */
+    val startAlpha: Float
+        get() = if (entering) 0.0f else 1.0f
+
+    /** Scale of a box first composed with this motion: reduced when entering, full when leaving. */
+    val startScale: Float
+        get() = if (entering) ENTER_SCALE else 1.0f
+
+    /**
+     * Tween delay for a popup with [entryCount] entries. Only an entering popup waits, and one
+     * with exactly one entry does not. Example: by default 0 and 3 entries give 75, 1 gives 0.
+     */
+    fun delayFor(entryCount: Int): Int = if (entering && entryCount != 1) enterDelay else 0
+
+    companion object {
+        private const val ENTER_SCALE = 0.8f
+
+        /** Enters with the standard timing. */
+        val Default = PopupMotion()
+    }
+}
+
+/**
  * Several composable lambda bodies sharing one class; [switchId] selects the body
- * and [arg1]..[arg4] hold its captured values.
+ * and [arg1]..[arg4] hold its captured values. [motion] is read only by the popup box
+ * (switchId 3), which enters with the standard timing unless told otherwise.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
-    val switchId: Int
+    val switchId: Int,
+    val motion: PopupMotion = PopupMotion.Default
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -365,29 +416,24 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Uses the same flag scheme as visibilityContent. Example: changed 16 with
-                // unchanged content gives 18, which skips while the composer is skipping.
+                // unchanged content gives 18, which skips while the composer is skipping and the
+                // motion is unchanged.
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.changedInstance(content)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                // The flags do not cover the motion, so it is compared here. The call stays
+                // outside the condition below so that its slot is visited on every pass.
+                val motionChanged = composer.changed(motion)
+                if ((dirty and 0x13) == 18 && !motionChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
                 Outlines.checkValue(arg1)
                 Outlines.checkValue(arg2)
-                // entering is always true here, so duration is 150 and the non-entering 75 is
-                // never used.
-                val entering = null == null
-                var delay = 75
-                val duration: Int
-                if (entering) {
-                    duration = 150
-                } else {
-                    duration = 75
-                }
-                // With entering true, the delay falls to 0 only when the arg3 list has exactly one
-                // entry. Example: three entries keep delay 75, and one entry gives delay 0.
-                if (!entering || Lists.entriesOf(arg3 as List<*>).size == 1) {
-                    delay = 0
-                }
+                // The motion supplies the direction and the timing. Example: the default motion
+                // gives duration 150, with delay 75 for three entries in arg3 and delay 0 for one.
+                // A leaving motion with default timings gives duration 75 and delay 0.
+                val entering = motion.entering
+                val duration = motion.duration
+                val delay = motion.delayFor(Lists.entriesOf(arg3 as List<*>).size)
                 // The alpha tween uses the simple easing. The scale tween below uses the same
                 // timing with the curve easing.
                 val alphaSpec = TweenSpec(duration, delay, Easings.simple)
@@ -405,9 +451,10 @@
                 val onDismiss = dismiss as Function0<Any?>
                 var alphaValue = composer.rememberedValue()
                 if (alphaValue === Composer.Empty) {
-                    // Because entering is true, alpha starts at 0 and is animated by the effect
-                    // below.
-                    alphaValue = AnimatableFactory.create(if (!entering) 1.0f else 0.0f)
+                    // Alpha starts at 0 when entering and at 1 when leaving, and is animated by
+                    // the effect below. The start value is used on first composition only, so a
+                    // later change of direction continues from the current alpha.
+                    alphaValue = AnimatableFactory.create(motion.startAlpha)
                     composer.updateRememberedValue(alphaValue)
                 }
                 val alphaAnimatable = alphaValue as AnimatableValue
@@ -419,14 +466,16 @@
                     composer.updateRememberedValue(alphaEffect)
                 }
                 // Both animation effects are keyed only on entering, so they start once per
-                // composition entry and relaunch only if it changes.
+                // composition entry and relaunch when the motion changes direction. A motion that
+                // differs only in its timing does not restart them.
                 Effects.launchedEffect(entering, alphaEffect as Function2<Any?, Any?, Any?>, composer)
                 val alphaState = alphaAnimatable.state
                 val scaleSpec = TweenSpec(duration, delay, Easings.curve)
                 var scaleValue = composer.rememberedValue()
                 if (scaleValue === Composer.Empty) {
-                    // Because entering is true, the scale starts at 0.8.
-                    scaleValue = AnimatableFactory.create(if (!entering) 1.0f else 0.8f)
+                    // The scale starts at 0.8 when entering and at 1 when leaving. As with alpha,
+                    // a later change of direction continues from the current scale.
+                    scaleValue = AnimatableFactory.create(motion.startScale)
                     composer.updateRememberedValue(scaleValue)
                 }
                 val scaleAnimatable = scaleValue as AnimatableValue
